The cylinder section dialog takes its starting origin, orientation and radius from what the scene shows only once, and only for a new section. A user who has typed over those values, changed what is visible or opened an existing part must work out a sensible cylinder by hand. Let the user refit all three fields to the visible bounds on request, whether creating or editing. Nothing should refit unasked.

Today `setScene` is where the fields meet the scene. When `_scene` is not null and `getSource()` returns null, it passes the drawable scene to `configureEditors`, which starts from `computeVisibleBounds()`. With a source part the call is skipped, which is right as a default, because opening a part must not overwrite what it stores. But the parameters panel holds only the cylinder editor and the radius field, so nothing in it lets the user ask for that computation later. The useful starting guess is therefore unavailable for an edited part, and it is lost on a new one once the user types over it.

I want a button under the radius field, labelled "Fit to Visible Bounds", that runs the same `configureEditors` on the current scene. Dropping the `getSource() == null` condition instead would be shorter, but it would replace a part's values just by opening the dialog. Writing a second computation for the button would let the two guesses drift apart. Reusing the existing method keeps a fitted section and a freshly seeded one consistent, and the condition in `setScene` stays as it is. Its comment does need a small correction, since an edited part now keeps its values only until a fit is requested.

Take an existing part whose radius field reads 5. At present `getSource()` is not null, `configureEditors` is not called, and 5 stays until the user types something else. With the button, opening the dialog still leaves 5, and a click recomputes the fields from the bounds visible at that moment. For a new section where the user has typed 5 over the seeded radius, the click likewise brings back a radius derived from the scene. If `_scene` is null, the handler returns at once and 5 remains.

The handler raises `_inControlUpdate` while the fields are written, because those writes come from the program and not from typing. It only touches the controls, so the part itself should change only when the dialog's values are applied. When nothing is visible, I expect `configureEditors` to leave the fields alone, and that is worth confirming. I also need to check that the cylinder editor converts laboratory values properly when a local coordinate system is selected, since a click can come after the user has switched systems. The button sits in a leading-aligned flow panel so the vertical layout does not stretch it. The constructor keeps its signature, so the create action and `CylinderSection`, which both build this panel from a simulation, need no change.

A test should pin down that setting a scene on a panel with a source part leaves its radius alone, and that a click then gives the same origin, orientation and radius as a new section gets from that scene. It should also click with no scene set and expect unchanged fields and no exception, and check that a second click after visibility changes follows the new bounds.

@@ -8,9 +8,13 @@
  */
 package star.vis.ui;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import star.base.neo.DoubleVector;
@@ -75,6 +79,20 @@
         panParams.add(_edtCylinder);
         panParams.add(panRadius);
 
+        JButton btnFit = new JButton(FIT_TO_BOUNDS_LABEL);
+        btnFit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fitToVisibleBounds();
+            }
+        });
+
+        // The flow panel keeps the button at its own width in the vertical layout.
+        JPanel panFit = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panFit.add(btnFit);
+        panParams.add(panFit);
+
         return panParams;
     }
 
@@ -127,12 +145,29 @@
         if (_scene != null) {
             DrawableScene drawableScene = _scene.getDrawableScene();
 
-            // Only a new section is seeded from the scene, and an edited part keeps the values
-            // read in setSource.
+            // Only a new section is seeded from the scene here. An edited part keeps the values
+            // read in setSource until the user asks for a fit.
             if (getSource() == null) {
                 configureEditors(drawableScene);
             }
         }
+    }
+
+    /**
+     * Refills origin, orientation and radius from what the scene shows now, for a new section and
+     * an edited part alike. Without a scene the fields stay as they are.
+     */
+    private void fitToVisibleBounds()
+    {
+        if (_scene == null)
+            return;
+
+        // The flag marks the following control writes as computed, not typed by the user.
+        _inControlUpdate = true;
+
+        configureEditors(_scene.getDrawableScene());
+
+        _inControlUpdate = false;
     }
 
     private void configureEditors(DrawableScene drawableScene)
@@ -262,6 +297,8 @@
     private static final String ORIENTATION_LABEL = Localizer.getField("ORIENTATION_LABEL");
     @StarField("Radius")
     private static final String RADIUS_LABEL = Localizer.getField("RADIUS_LABEL");
+    @StarField("Fit to Visible Bounds")
+    private static final String FIT_TO_BOUNDS_LABEL = Localizer.getField("FIT_TO_BOUNDS_LABEL");
 
     /**
      * Used for the radius field, in preferred length units, until a source part or the scene
